When an external command goes wrong, we handle it badly. If the wait is interrupted or the output cannot be read, the child keeps running although the caller gets a failure code, the log does not say which program it was, and any output already read is lost. A command with no arguments left throws instead of returning 999. The deprecated execCommand swallows interrupts and logs an unreadable stack trace. Failed commands should not linger, partial output should be kept, interrupts preserved, and log messages should be usable. Return codes 999 and -2 must stay.

The weak spot is what happens between a child process starting and its exit code coming back. In runProcess the process is a local variable inside the try block, so neither catch clause can reach it. Both clauses log a description of the exception and fall through to returning 999. For a failed start that is fair, because no child exists. For the other two failures a child does exist, and nothing tells it to stop.

The interrupted wait is the clearest case. Say a thread runs a child that needs ten minutes, and the thread is interrupted after one. Today waitFor throws, the error is logged, the interrupt flag goes back on and the caller gets 999. The child carries on for nine more minutes, possibly still writing files the caller has given up on. With the new code the caller still gets 999 and still sees the flag, but the child is told to end first.

The read failure is similar and loses more. The captured text is built completely by IOUtils.toString and only then appended to the writer. If the stream fails halfway, the append never happens, so the writer receives nothing from the run. Yet what the program printed before the failure is often the best clue to the cause. ExportTask passes a writer of its own into runProcess, so it is a caller that stands to gain from keeping that text.

I therefore copy from the stream straight into the writer with IOUtils.copy, using the same UTF-8 charset. On success the writer ends up with the same text as now, since the whole stream is still decoded before waitFor. On failure it keeps what was copied up to that point. Catching the exception around toString would not help, because the partial text is trapped inside that call. I also close the stream with try-with-resources, so a failed read does not leave it open.

To stop a child I want one small private helper shared by runProcess and execCommand. It does nothing for a null or finished process. Otherwise it calls destroy, waits up to five seconds, and calls destroyForcibly if the child is still alive. Plain destroy alone would be shorter, but on some platforms a program can ignore that request. Going directly to the forcible variant would deny a well-behaved program the chance to clean up. Five seconds is a judgement call, and it bounds how long a failing caller is held up.

The order around the interrupt flag matters. When InterruptedException is caught the flag is clear, so the timed wait inside the helper can really wait. If I restored the flag first, that wait would throw at once and every child would be killed without its grace period. So the child is stopped first and the flag restored afterwards. A second interrupt during the grace period is treated as urgency: the helper kills the child immediately and sets the flag itself.

The messages need to tell the three failures apart. At present the two catch clauses pass only Log.describe of the exception, so a read error or an interrupt gives no hint from us about which program was involved. The start failure is less bad, since the platform's own exception text normally names the program. I keep Log.describe and put a sentence in front that says what was being attempted and on which program. Whether the process variable is still null separates a failed start from a failed read.

I name only the program in these error messages, not the whole argument list. The full command already goes to the debug log just before the try block, so anyone who needs the arguments can get them there. Arguments can be long, and some may not belong in an error log that travels further than a debug log does. The first element of the command is enough to connect the error to the call that caused it.

That first element has to exist, which brings up the empty command. The class drops null arguments, so a call such as runProcess(null, null, (String) null) ends with an empty list. Today ProcessBuilder.start answers that with IndexOutOfBoundsException, which neither catch clause covers, so it escapes to a caller who expects a number. With the new check the same call logs that there is no command to run and returns 999, in line with every other command that cannot be started.

The deprecated execCommand also leaves its child running after a failure without naming the program in the error log, and it has two gaps of its own. Its single catch for Exception also takes InterruptedException and never restores the flag, so a caller's loop cannot learn that it was asked to stop. Its log line concatenates e.getStackTrace(), which is an array. For a program that does not exist, the text after the newline is something like [Ljava.lang.StackTraceElement;@ followed by a hash, which helps nobody.

For that method I keep the existing prefix and the exception message, and replace the array with a real trace printed into a StringWriter. The same missing program then yields java.io.IOException with its message and frames, and the result is still -2. InterruptedException gets its own clause ahead of the general one, naming the first word of the command, stopping the child and restoring the flag. Being deprecated is no reason to leave it behind while it can still be called, and the helper makes it cheap.

I considered letting these failures surface as exceptions, which would be more expressive. That would break the convention that callers receive a number: FileExporter2 goes through runCommand and ExportTask stores the result of runProcess as a return code. So 999 and -2 remain, and the 999 in runProcess gets a named constant because it is now returned from two places. A child that itself exits with 999 would still be ambiguous, but that is already so and is a separate question.

There are limits I accept. The helper stops the direct child only, so anything that child launched is left to it. A thread blocked reading output is probably not woken by an interrupt, so the flag may only be noticed once the output ends and waitFor is reached. At that point the child may be on the verge of finishing, and stopping it is harmless in most cases. After a forcible kill I do not wait again, because holding the caller any longer gains little.

Tests should pin down the behaviour rather than the wording. An argument list of only nulls should return 999 without throwing. Interrupting a thread that waits on a long-running child should give 999, leave the flag set, and leave no living child after the grace period. The same interrupt through execCommand should give -2 with the flag set. A short command run with a writer should still return its own exit code and its complete output, including non-ASCII text, so that the switch to direct copying is covered.

@@ -3,7 +3,8 @@
  * promptYesNo reads each line through readLine and returns true or false; after retryLimit
  * unmatched answers it returns false. runCommand and runCommandCapture both call runProcess, which
  * drops null arguments and merges stderr into stdout. runProcess either inherits the console or
- * captures output into a writer, and returns the exit code. One static state value is shared by
+ * captures output into a writer, and returns the exit code. A child whose output or exit code can
+ * no longer be followed is ended through stopProcess. One static state value is shared by
  * all methods: stateCode derives a code from it, promptYesNo may store a new value when it gives
  * up, and a nonzero value makes readLine call Diagnostics.log.
  */
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +31,14 @@
      * Number of answers promptYesNo accepts before it gives up and returns false.
      */
     private final static int retryLimit = 3;
+    /**
+     * Returned by runProcess in place of an exit code when the command did not run to its end.
+     */
+    private final static int commandFailed = 999;
+    /**
+     * How long stopProcess waits for a child to end on request before killing it.
+     */
+    private final static int stopTimeoutSeconds = 5;
     /**
      * Shared by all callers; written by setState (also from promptYesNo) and read by getState,
      * stateCode and readLine.
@@ -262,8 +273,10 @@
     }
 
     /**
-     * Both writer and workingDirectory may be null. Returns the process exit code, or 999 when the
-     * start fails or the wait is interrupted.
+     * Both writer and workingDirectory may be null. Returns the process exit code, or 999 when there
+     * is nothing to run, the start fails, the output cannot be read or the wait is interrupted. In
+     * the last two cases the child is stopped before returning, and the writer keeps whatever was
+     * copied up to then.
      */
     public static int runProcess(@e_2 StringWriter writer, @e_2 File workingDirectory, String... args) {
         // Null arguments are skipped, so optional arguments can be passed in place as null.
@@ -275,7 +288,16 @@
 
             command.add(arg);
         }
+        // ProcessBuilder throws an unchecked exception for an empty command, so it is reported here.
+        if (command.isEmpty()) {
+            Log.Logs.error("No command to run: there are no non-null arguments");
+            return commandFailed;
+        }
         Log.Logs.debug(messages[14], command);
+        // Error messages name the program only; the arguments are in the debug line above.
+        final String program = command.get(0);
+        // Declared outside the try block so that the catch clauses can stop a started child.
+        Process p = null;
         try {
             final var pb = new ProcessBuilder().command(command);
             // Streams are inherited only when nothing is captured; with a writer, output goes to a
@@ -291,49 +313,84 @@
             // needs reading.
             pb.redirectErrorStream(true);
 
-            Process p = pb.start();
+            p = pb.start();
             if (writer != null) {
-                InputStream is = p.getInputStream();
                 // The whole output is read until the process closes it, before waitFor, so a
-                // process that fills the pipe is not left blocked.
-                writer.append(IOUtils.toString(is, StandardCharsets.UTF_8));
+                // process that fills the pipe is not left blocked. It is copied straight into the
+                // writer, so output read before a failure is kept.
+                try (InputStream is = p.getInputStream()) {
+                    IOUtils.copy(is, writer, StandardCharsets.UTF_8);
+                }
             }
 
             return p.waitFor();
         } catch (IOException e) {
-            Log.Logs.error(Log.describe(e));
+            if (p == null) {
+                Log.Logs.error("Could not start " + program + ": " + Log.describe(e));
+            } else {
+                Log.Logs.error("Could not read the output of " + program + ", stopping it: " + Log.describe(e));
+                stopProcess(p);
+            }
         } catch (InterruptedException e) {
-            Log.Logs.error(Log.describe(e));
+            Log.Logs.error("Interrupted while waiting for " + program + ", stopping it: " + Log.describe(e));
+            stopProcess(p);
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see it.
+            // can still see it. Done last, because a set flag would cut short the wait in stopProcess.
             Thread.currentThread().interrupt();
         }
 
-        return 999;
+        return commandFailed;
+    }
+
+    /**
+     * Asks the process to end and kills it when it is still alive after stopTimeoutSeconds. Does
+     * nothing for null or for a process that has already ended.
+     */
+    private static void stopProcess(Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(stopTimeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Deprecated
     public static int execCommand(String command, StringBuilder output) {
         // Stays -2 when anything throws before waitFor returns.
         int res = -2;
+        Process p = null;
         try {
             // Runtime.exec splits the command string on whitespace, so quoted arguments are not
             // kept together.
-            Process p = Runtime.getRuntime().exec(command);
-
-            InputStream is = p.getInputStream();
-
-            char character;
-            while ((character = (char) is.read()) != '\uffff') {
-                output.append(character);
-            }
-
-            is.close();
+            p = Runtime.getRuntime().exec(command);
+
+            try (InputStream is = p.getInputStream()) {
+                char character;
+                while ((character = (char) is.read()) != '\uffff') {
+                    output.append(character);
+                }
+            }
 
             res = p.waitFor();
 
+        } catch (InterruptedException e) {
+            String program = command.trim().split("\\s+")[0];
+            Log.Logs.error("Interrupted while waiting for " + program + ", stopping it: " + Log.describe(e));
+            stopProcess(p);
+            // Restored after stopProcess, as in runProcess.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Log.Logs.error(messages[4] + e.getMessage() + "\n" + e.getStackTrace());
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            Log.Logs.error(messages[4] + e.getMessage() + "\n" + trace);
+            stopProcess(p);
         }
 
         return res;
